The object indenter on the pretty printer is a public, reassignable field, but changing it while an object is open corrupts the layout. The indentation depth can stay one level too high or fall below zero, and everything written afterwards with that printer is shifted. The open object also ends up half in one style and half in the other.

An object should keep the layout it was started with up to its closing brace, and depth should return to its earlier value. A newly assigned indenter should apply from the next object started. Copies taken in the middle of an object must behave the same way. Output is unchanged when the indenter is not reassigned while an object is open.

The printer keeps one running number, depth, and two methods are responsible for keeping it balanced. writeStartObject raises it and writeEndObject lowers it, and each decides whether to do so by asking the current objectIndenter if it is inline. The comment in writeStartObject says the test matches the one in writeEndObject. The text of the test does match, but the answer only matches if the field still holds an equivalent indenter when the object closes.

Nothing guarantees that. objectIndenter is public and not final, so a caller may assign it at any moment, including between a start and its end. Switching style part way through a document is a reasonable thing to want, for instance to write a small nested object on one line inside a larger one that is spread out. The field invites it, and the printer quietly miscounts when the switch straddles a brace.

Take a fresh printer with the default, line-breaking indenter. Starting an object moves depth from 0 to 1. The caller then assigns an inline indenter and the object ends. Today writeEndObject asks the new indenter, is told it is inline, and skips the decrement, so depth stays at 1 with nothing open. If the caller goes back to the default indenter and starts another object, depth becomes 2, and its first entry is indented as if it sat inside a second object. With the new lines the end call gets back the indenter the object was started with, lowers depth to 0, and the next object is at depth 1 as it should be.

The opposite switch is worse. Start an object while an inline indenter is set and depth remains 0. Assign the default one and end the object, and the present code lowers depth to -1 and, if the object had entries, asks the indenter to write indentation at level -1. What the indenter does with a negative level still has to be checked, but no caller should be able to send one through a matched pair of calls. Under the new lines that object is remembered as inline, so depth is never touched and stays 0 throughout.

There is a second symptom with the same cause. beforeObjectEntries and writeObjectEntrySeparator also read objectIndenter at the moment they are called. An object whose first entry went on its own line therefore gets its later entries in whatever style happens to be set by then. Even if the caller restores the field before the closing brace, so that depth balances, the entries in between are laid out differently from their neighbours.

Both symptoms go away if the choice of indenter is made once per object, when it starts. So I keep a small stack of the indenters that open objects were started with. writeStartObject pushes the current one, the two entry methods look at the top, and writeEndObject pops it and uses it both for the inline test and for placing the brace. An assignment to objectIndenter then simply takes effect with the next object, which is easy to explain and to document on the field.

I considered a narrower remedy that remembers only whether each object raised depth. That would balance the number but leave the mixed layout, because the separators would still follow the field. Raising depth for every object, inline or not, is also tempting, since both tests would vanish. But depth is public, and it would then report other values for inline objects and pass other levels to indenters, which is a change for callers who never reassign anything. Making the field private or final would break whoever assigns it today.

The stack is a plain array with a count beside it, created at the first start call and doubled when full. The reason for creating it lazily is deserialization. depth is transient so that a deserialized printer restarts at zero, and the open objects should be forgotten in the same way. A transient field with an initializer would still come back as null after deserialization, so null has to be a legal state anyway, and handling it in the one method that pushes covers both the fresh and the deserialized case. Private transient fields are not part of the serialized form and do not enter the default serial version computation, so printers that are already stored should stay readable.

The copy constructor needs care. It takes over the current depth, so a copy made inside an open object must also know how that object was started, or the copy would fall back to its own field and bring the miscount back. I clone the array instead of sharing it, because two printers pushing into the same slots would overwrite each other's records. The JWT mapper holder copies a JsonPrettyPrinter through this constructor, and that call compiles and works as before. When nothing is open, the copy simply gets no entries in use.

Some calls can arrive for an object this printer never started, for example if a writer is handed another printer half way through a document. Today such a call uses objectIndenter, and I keep that: with no recorded object, the lookup returns the field, and the end call lowers depth exactly as it does now. Throwing there would be a new failure for a case that currently produces output.

Order matters a little in writeStartObject. The brace is written first, as now, and then the inline question is put to the indenter before anything is pushed. If objectIndenter is null, the call still fails at that same question, and no null entry is left on the stack to confuse later calls. On the way out I clear the popped slot, so the printer does not hold on to an indenter it has finished with.

An aborted document leaves its entries on the stack, much as it already leaves depth raised. Later objects push and pop above those leftovers, so matched pairs still use their own indenter, and a caller who sets depth back to 0 by hand gets sound indentation as before. I leave that situation alone, since recovering from an unfinished document is a separate question from reassigning the indenter.

For a caller who never reassigns objectIndenter inside an object, the recorded indenter and the field are the same reference at every step. The same methods are called on it with the same depth, so the output is the same. The one visible difference is for callers who do reassign it in the middle: the open object no longer picks up the new style for its remaining entries, and that is the behaviour being asked for.

Tests should pin down both directions of the switch, checking that depth is 0 after the closing brace and that a following object is indented normally. A nested case is worth having too: a line-breaking outer object, an inline one started inside it without restoring the field, then another outer entry, which must go on a new line at depth 1. I would also add a copy taken inside an open object whose indenter is then reassigned, a deserialized printer starting its first object, and nesting deeper than the first array size of 8 so that the growth path is exercised.

@@ -1,9 +1,11 @@
 /*
  * Writes JSON punctuation between a writer's tokens: objects break lines and indent through
- * objectIndenter, while arrays stay on one line with single spaces. depth counts open objects; it
- * rises in writeStartObject and falls in writeEndObject only when the object indenter is not
- * inline, so start and end calls must pair up for it to return to zero. With compact set, field
- * names and values are joined by " : ", otherwise by a bare colon.
+ * objectIndenter, while arrays stay on one line with single spaces. Each object is laid out from
+ * its opening to its closing brace by the indenter that was set when it started; assigning
+ * objectIndenter in between only affects objects started later. depth counts the open objects whose
+ * indenter is not inline; it rises in writeStartObject and falls in writeEndObject, so start and
+ * end calls must pair up for it to return to zero. With compact set, field names and values are
+ * joined by " : ", otherwise by a bare colon.
  */
 package app.json;
 
@@ -21,7 +23,18 @@
      * Transient, so a deserialized printer restarts at depth zero.
      */
     public transient int depth;
+    /**
+     * Indenters the open objects were started with, outermost first; only the first openObjects
+     * slots are in use. Null until the first object starts, and transient like depth, so a
+     * deserialized printer has no open objects.
+     */
+    private transient Indenter[] openIndenters;
+    private transient int openObjects;
     public SpacePrinter arrayIndenter = SpacePrinter.INSTANCE;
+    /**
+     * Indenter for objects started from now on; objects already open keep the one they started
+     * with.
+     */
     public Indenter objectIndenter = IndentPrinter.DEFAULT;
     public boolean compact = true;
     public final NoAnnotations separator;
@@ -29,8 +42,8 @@
     public final SerializedText rootSeparator;
 
     /**
-     * Copy constructor taking over the other printer's indenters, separators, compact flag and
-     * current depth.
+     * Copy constructor taking over the other printer's indenters, separators, compact flag,
+     * current depth and open objects.
      */
     public JsonPrettyPrinter(JsonPrettyPrinter other) {
         SerializedText rootSeparator = other.rootSeparator;
@@ -38,6 +51,11 @@
         this.objectIndenter = other.objectIndenter;
         this.compact = other.compact;
         this.depth = other.depth;
+        // Cloned, since both printers may go on to start and end objects of their own.
+        if (other.openIndenters != null) {
+            this.openIndenters = other.openIndenters.clone();
+        }
+        this.openObjects = other.openObjects;
         this.separator = other.separator;
         this.objectFieldSeparator = other.objectFieldSeparator;
         this.rootSeparator = rootSeparator;
@@ -52,12 +70,45 @@
     @Override
     public final void writeStartObject(BaseJsonWriter generator) {
         generator.writeRawChar('{');
-        // Depth changes only for a line-breaking indenter, matching the same test in
-        // writeEndObject.
-        if (this.objectIndenter.isInline()) {
-            return;
-        }
-        this.depth++;
+        // Depth changes only for a line-breaking indenter. The indenter is remembered so that
+        // writeEndObject puts the same test to the same indenter.
+        Indenter indenter = this.objectIndenter;
+        if (!indenter.isInline()) {
+            this.depth++;
+        }
+        pushIndenter(indenter);
+    }
+
+    /**
+     * Returns the indenter of the innermost open object, or objectIndenter if this printer has
+     * not started any object that is still open.
+     */
+    private Indenter currentIndenter() {
+        if (this.openObjects == 0) {
+            return this.objectIndenter;
+        }
+        return this.openIndenters[this.openObjects - 1];
+    }
+
+    private void pushIndenter(Indenter indenter) {
+        if (this.openIndenters == null) {
+            this.openIndenters = new Indenter[8];
+        } else if (this.openObjects == this.openIndenters.length) {
+            Indenter[] grown = new Indenter[this.openObjects * 2];
+            System.arraycopy(this.openIndenters, 0, grown, 0, this.openObjects);
+            this.openIndenters = grown;
+        }
+        this.openIndenters[this.openObjects] = indenter;
+        this.openObjects++;
+    }
+
+    private Indenter popIndenter() {
+        Indenter indenter = currentIndenter();
+        if (this.openObjects > 0) {
+            this.openObjects--;
+            this.openIndenters[this.openObjects] = null;
+        }
+        return indenter;
     }
 
     @Override
@@ -83,12 +134,14 @@
 
     @Override
     public final void writeEndObject(BaseJsonWriter generator, int objectEntryCount) {
-        Indenter indenter = this.objectIndenter;
+        // The indenter this object was started with, even if objectIndenter has changed since.
+        Indenter indenter = popIndenter();
         if (!indenter.isInline()) {
             this.depth--;
         }
-        // An empty object gets a space before its brace; otherwise the brace goes on a new line at
-        // the already reduced depth, e.g. closing a top-level object indents to 0.
+        // An empty object gets a space before its brace; otherwise the object's own indenter
+        // places the brace at the already reduced depth, e.g. closing a top-level object indents
+        // to 0.
         if (objectEntryCount > 0) {
             indenter.writeIndentation(generator, this.depth);
         } else {
@@ -129,16 +182,17 @@
         NoAnnotations noAnnotations = this.separator;
         noAnnotations.getClass();
         generator.writeRawChar(',');
-        // Each later entry starts on a new line at the current depth; with the default indenter,
-        // depth 1 inside one object gives two spaces.
-        this.objectIndenter.writeIndentation(generator, this.depth);
+        // Each later entry is placed by the indenter the object was started with; with the default
+        // indenter that is a new line at the current depth, and depth 1 inside one object gives
+        // two spaces.
+        currentIndenter().writeIndentation(generator, this.depth);
     }
 
     @Override
     public final void beforeObjectEntries(JsonWriter generator) {
-        // Puts the first entry on its own line, matching what writeObjectEntrySeparator does for
-        // later ones.
-        this.objectIndenter.writeIndentation(generator, this.depth);
+        // Places the first entry with the object's own indenter, matching what
+        // writeObjectEntrySeparator does for later ones.
+        currentIndenter().writeIndentation(generator, this.depth);
     }
 
     @Override
